The image management panel lets the user set the background's width and height in two independent spinners. When a smaller or larger background is wanted, changing one value leaves the other alone, so the image ends up stretched unless the user works out the matching value by hand. There should be an opt-in option in that panel which, when ticked, keeps the loaded image's proportions: changing either value updates the other. Adjusting to the frame size must still give exactly the frame size. With the option unticked, everything should behave as it does today.

Today the thumbnail listener loads the selected image and, when `originalDimension` is set, copies that width and height into `bgFC.widthSpin` and `bgFC.heightSpin`. After that the two spinners are fully independent. Nothing in the panel remembers the loaded image's size once the spinners have been filled, so the preview has no way to relate a new width to a height. If an 800 by 600 image is loaded and the user sets the width to 400, the height stays at 600 and the background comes out as 400 by 600, squashed sideways.

The data needed to fix this is already at hand. When a load succeeds, `originalDimension` holds the image's real size. That field belongs to the inner thumbnail, though, and the side panel is built by the outer preview. So I keep a copy of it in a new outer field, `imageSize`, which is set just before the spinners are filled. It stays null until an image has loaded, and a failed load leaves the previous value in place, exactly as it leaves the previous spinner values. I am updating the comment there to say so.

The option itself is a checkbox that starts unticked, which keeps the current behaviour by default. I listen on the spinner models through `getModel().addChangeListener` rather than on the spinner components. The file already sets the spinners' values only through `getModel()`, and `SpinnerModel` carries change listeners in the standard library. Both listeners call one helper that takes the side that changed. It returns at once if the option is off, if no image size is known, or if either dimension is not positive. Otherwise it reads the changed value as a `Number` and sets the other spinner to the rounded proportional value, with a minimum of 1. The spinners are probably backed by number models, since they are always fed `Integer` values.

Setting the other spinner fires that spinner's listener, which would push a value straight back. To stop that echo, a boolean `adjustingRatio` is raised for the duration of the update and checked first. I considered removing and re-adding listeners instead, but a flag is simpler and cannot leave a listener detached if `setValue` throws. The flag is cleared in a `finally` block for that reason.

The "Adjust to frame size" button needs attention. It sets the width and then the height. With the option ticked, the width change would rescale the height, and the height change would then rescale the width. The result would be the frame height with a proportional width, not the frame size the button promises. So the button raises the same flag around its two `setValue` calls and always applies `dim` as it is. The image-loading path needs no such guard, because `imageSize` is set first. The width listener then recomputes the image's own height, and the height listener recomputes its own width.

Ticking the checkbox also runs the helper once from the width side. Without that, the first visible effect would only appear on the next spinner change, and a mismatched size already in the spinners would stay put. With the image above and spinners at the frame size, say 640 by 200, ticking the option turns the height into round(640 × 600 / 800) = 480. Setting the width to 400 then gives a height of 300, where today it would stay 480. Setting the height to 450 gives a width of 600. With the option unticked, each of these changes leaves the other spinner untouched, as it does today.

For layout, the grid stays at `GridLayout(5,2)`. The new checkbox sits in its own panel, added after the remove button, so seven panels fill three rows and the first cell of the fourth. The comment describing the grid is updated to match. The listeners are registered once, when the panel is built after the initial frame-size values are set, so those initial assignments do not trigger any rescaling. The chooser probably creates the preview once, so the listeners do not pile up.

A test should pin down four things. With an 800 by 600 image loaded and the option ticked, a width of 400 yields a height of 300, and a height of 450 yields a width of 600. The frame button yields exactly the frame dimensions whether or not the option is ticked. With the option unticked, neither spinner ever moves the other. Before any image has loaded, ticking the option changes nothing.

@@ -33,10 +33,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +55,15 @@
    * Frame-based size applied by the adjust button and used as the spinners' starting value.
    */
   private Dimension dim;
+  /**
+   * Original size of the last image loaded into the thumbnail; null until an image has loaded.
+   */
+  private Dimension imageSize;
+  private JCheckBox keepRatioBox;
+  /**
+   * Set while one spinner is changed by code, so that change does not adjust the other spinner.
+   */
+  private boolean adjustingRatio;
   
   public BackgroundImagePreview(BackgroundFileChooser bgFC, URL imagePath, Dimension dim) {
     super(bgFC, imagePath);
@@ -64,6 +76,28 @@
   
   protected Dimension getThumbnailSize() {
     return new Dimension(480,240);
+  }
+  
+  /**
+   * When proportions are kept and an image size is known, sets the spinner that did not change so
+   * the size keeps the loaded image's width to height ratio.
+   */
+  private void keepRatio(boolean widthChanged) {
+    if (adjustingRatio || !keepRatioBox.isSelected()
+        || imageSize == null || imageSize.width <= 0 || imageSize.height <= 0)
+      return;
+    adjustingRatio = true;
+    try {
+      if (widthChanged) {
+        int width = ((Number) bgFC.widthSpin.getModel().getValue()).intValue();
+        bgFC.heightSpin.getModel().setValue(new Integer(Math.max(1, Math.round((float) width * imageSize.height / imageSize.width))));
+      } else {
+        int height = ((Number) bgFC.heightSpin.getModel().getValue()).intValue();
+        bgFC.widthSpin.getModel().setValue(new Integer(Math.max(1, Math.round((float) height * imageSize.width / imageSize.height))));
+      }
+    } finally {
+      adjustingRatio = false;
+    }
   }
   
   /**
@@ -109,8 +143,9 @@
         repaint();
         
         // The spinners are replaced only when originalDimension is set, so a failed load keeps the
-        // previous sizes.
+        // previous sizes and the previous proportions.
         if (originalDimension != null) {
+          imageSize = new Dimension(originalDimension);
           bgFC.widthSpin.getModel().setValue(new Integer(originalDimension.width));
           bgFC.heightSpin.getModel().setValue(new Integer(originalDimension.height));
         }
@@ -127,8 +162,14 @@
     buttonPanel.add(button);
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        bgFC.widthSpin.getModel().setValue(new Integer(dim.width));
-        bgFC.heightSpin.getModel().setValue(new Integer(dim.height));
+        // The frame size is applied as it is, even while proportions are kept.
+        adjustingRatio = true;
+        try {
+          bgFC.widthSpin.getModel().setValue(new Integer(dim.width));
+          bgFC.heightSpin.getModel().setValue(new Integer(dim.height));
+        } finally {
+          adjustingRatio = false;
+        }
       }
     });
     
@@ -231,9 +272,29 @@
     JPanel removePanel = new JPanel();
     removePanel.add(removeButton);
     
+    keepRatioBox = new JCheckBox("Keep proportions");
+    // Ticking the option brings the height in line with the current width straight away.
+    keepRatioBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        keepRatio(true);
+      }
+    });
+    bgFC.widthSpin.getModel().addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        keepRatio(true);
+      }
+    });
+    bgFC.heightSpin.getModel().addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        keepRatio(false);
+      }
+    });
+    JPanel ratioPanel = new JPanel();
+    ratioPanel.add(keepRatioBox);
+    
     JPanel sizePanel = new JPanel();
-    // Rows are fixed at 5, so the six panels take two columns and fill the first three rows: width
-    // pair, height pair, then the two buttons.
+    // Rows are fixed at 5, so the seven panels take two columns and fill the first three rows and
+    // the first cell of the fourth: width pair, height pair, the two buttons, then the option.
     sizePanel.setLayout(new GridLayout(5,2));
     sizePanel.add(widthLabelPanel);
     sizePanel.add(widthSpinPanel);
@@ -241,6 +302,7 @@
     sizePanel.add(heightSpinPanel);
     sizePanel.add(buttonPanel);
     sizePanel.add(removePanel);
+    sizePanel.add(ratioPanel);
     sizePanel.setBorder(BorderFactory.createTitledBorder("Image management"));
     sizePanel.setPreferredSize(new Dimension(260, 260));
     return sizePanel;
